The kill tests cover only a narrow slice of what the kill endpoint has to handle. Nothing checks a query kill on a connection that is idle, a single query-kill request that names several running queries alongside an unknown id, a request made up only of unknown ids, a session kill that lands on a running query, or a second session kill of an id that is already gone. These are the cases where per-id results and the fate of each connection are easiest to get wrong. I want them covered, with the existing checks kept as they are.

The class checks kills in two ways today: through the HTTP kill endpoint, reached via the PostOdcHttp envelope, and through DBSessionManageFacade on a console session. For the endpoint there is one test, killEndpointKillsQueryThenSessionsAndFailsUnansweredIdsWithTraceId. It kills one running query, then kills two live sessions and one unknown id in a single request. That is a useful happy path, but it leaves the endpoint's per-id bookkeeping largely unchecked.

The kill helper sends a list of sessionIds with a killType, and the answer's contents array holds one result per id, with sessionId, killed and errorMessage. The existing test checks that shape for the session kind with exactly one failing id, and for the query kind with exactly one succeeding id. Each of the cases left out exercises a different branch of that bookkeeping.

The first gap is a query kill on an idle connection. The server accepts a query kill against a connection that is running nothing, so the endpoint should report it as killed. The connection must then be left intact: same server id, still able to run statements. A wrongly implemented query kill that ends the whole connection would pass the current test only if nobody touched the connection afterwards. The current test does call busy.isValid(2), but it never runs a statement on that connection after the kill. I want a test that runs one, by reading CONNECTION_ID() through id() and comparing the result with the id taken before the kill.

The second gap is a query kill that names several running queries in one request, with an unknown id among them. The existing test says the unknown id is listed first for session kills. I do not want to depend on that ordering for the query kind, because nothing in these lines states it. So I look results up by sessionId through a small resultFor helper that walks the contents array and throws an AssertionError if no entry names the id. I also collect the returned ids into a set, which shows that each of the three ids gets exactly one answer. For the unknown id I check only that killed is false and that errorMessage is not empty. The exact wording for the query kind is not pinned anywhere in this class, and guessing it would make the test brittle for no gain. Both real queries must end with an 'interrupted' message, and both connections must still be valid.

The third gap is a request made only of unknown ids. Today a failing id only ever appears next to successful ones, so a path that answers nothing when every kill fails, or collapses all failures into one entry, would go unnoticed. Using ids 987654321 and 987654322, I expect two results whose id set is exactly those two. Each must have killed false and a message starting with "kill session failed, trace Id is:", the prefix the existing test already asserts for the session kind. A bystander root connection opened in the same test must stay valid, so a failing request cannot have side effects on unrelated sessions.

The fourth gap is a session kill against a connection that is in the middle of SELECT SLEEP(30). The existing test kills the query first and only then kills the session, so the session kill always lands on an idle connection. When the whole connection goes, the sleeping statement should end early with an error. It will probably not say 'interrupted', since the connection is dropped, so I only assert that the future does not yield "completed" within ten seconds, and that the connection is then invalid.

The fifth gap is a repeated session kill. After a successful session kill the id names no live session any more. A second request with the same id should therefore be answered like the unknown id: one result, the same sessionId, killed false, and the trace-id prefix. This pins down that the endpoint does not cache or fake success for ids it has handled before.

Several of these tests need a query running in the background before the kill. The first test builds that inline: a CompletableFuture that runs SELECT SLEEP(30) and yields "completed" or the exception message, then Thread.sleep(500) so the query has started. The facade test repeats the same block against the console connection. Copying it into two more tests would make the file noticeably worse, so I move it into a private static sleepOn(Connection) helper that starts the future, waits the same 500 ms, and returns the future. The first test switches to it. The comment that explains the 500 ms wait moves into the helper with it, slightly reworded because it now serves any kill. The first test behaves exactly as before: busyId is read, the sleep starts, 500 ms pass, and the query kill is sent.

I leave the facade test's inline copy alone. There the future calls session.getConsoleConnection() inside the async block, and I would rather not change when that call happens or assume its exact return type just to share a helper. The file header comment and the class Javadoc describe what the class does, so I extend both to mention the extra endpoint cases and the background-query helper. The remaining comments stay true.

Each new endpoint test creates its connection row under its own uid, 7102 through 7106, following 7101 and 7201 already in use. connectionRow first makes a call for the uid so that the user exists, and distinct uids keep the tests independent of run order. All connections still come from open(), so closeOpened() closes the killed ones as well as the survivors after each test.

Two concrete examples make the expectations plain. For kill("7104", connectionId, "session", 987654321L, 987654322L), the contents array must have size 2, sessionIds(killed) must equal {987654321, 987654322}, and both entries must have killed=false. Nothing checks this today. For kill("7103", connectionId, "query", firstId, 987654321L, secondId) with both connections sleeping, resultFor(killed, 987654321L) must have killed=false and a non-empty message. resultFor(killed, firstId) and resultFor(killed, secondId) must both have killed=true, and both futures must come back within ten seconds containing 'interrupted'.

The sessionIds helper needs a mutable set, which means a java.util.HashSet import next to the existing HashMap one. Set itself is already imported. No other imports change, and AssertionError is in the standard library, so resultFor needs nothing new.

None of the existing assertions are removed or loosened. The first test keeps every check it had, including the reliance on the unknown id coming first for session kills. The facade, reserved-session and binary-cell tests stay untouched. The new tests only add checks the class lacks: the per-id result count, the exact set of returned ids, failure reporting for ids that do not or no longer exist, and the difference between a query kill, which keeps the connection, and a session kill, which drops it even mid-query.

@@ -3,7 +3,9 @@
  * endpoint, through DBSessionManageFacade, and through a console ConnectionSession. open() records
  * each connection so that closeOpened() can close it after the test, and id() reads the server id
  * that kill requests name. HTTP calls go through call(), which wraps the real URI and body in a
- * PostOdcHttp envelope for a uid, and data() unwraps the inner data node. connectionRow() first
+ * PostOdcHttp envelope for a uid, and data() unwraps the inner data node. sleepOn() starts a
+ * background SELECT SLEEP(30) for the query and session kills to land on, and resultFor() and
+ * sessionIds() read kill answers by session id rather than by position. connectionRow() first
  * makes a call for the uid so that its user exists, then saves a connection row owned by that
  * user.
  */
@@ -38,6 +40,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,8 @@
 
 /**
  * Kills through OCP (the stand-in kills on MariaDB) and the console session's binary data, on
- * sessions this test opens itself.
+ * sessions this test opens itself. Endpoint kills are covered for both kill types, on idle and
+ * running connections, and for ids that name no live session, whether unknown or already killed.
  */
 public class SessionKillTest extends PublicCloudTestBase {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -95,17 +99,7 @@
         Connection idle = open();
         Connection busy = open();
         long busyId = id(busy);
-        CompletableFuture<String> sleeping = CompletableFuture.supplyAsync(() -> {
-            try (Statement statement = busy.createStatement()) {
-                statement.executeQuery("SELECT SLEEP(30)");
-                return "completed";
-            } catch (Exception e) {
-                return e.getMessage();
-            }
-        });
-        // Gives SLEEP(30) time to start on the server, so that the query kill has a running query
-        // to stop.
-        Thread.sleep(500);
+        CompletableFuture<String> sleeping = sleepOn(busy);
         JsonNode queryKilled = kill("7101", connectionId, "query", busyId);
         assertEquals(1, queryKilled.size());
         assertTrue(queryKilled.get(0).get("killed").asBoolean());
@@ -124,6 +118,107 @@
         assertTrue(killed.get(1).get("killed").asBoolean() && killed.get(2).get("killed").asBoolean());
         // Session kills close both connections, so isValid is false for each.
         assertFalse(idle.isValid(2) || busy.isValid(2));
+    }
+
+    /**
+     * A query kill on a connection that runs nothing is still answered as killed, and the
+     * connection keeps its server id and can run statements afterwards.
+     */
+    @Test
+    void queryKillOnIdleSessionLeavesItUsable() throws Exception {
+        long connectionId = connectionRow("7102");
+        Connection idle = open();
+        long idleId = id(idle);
+        JsonNode killed = kill("7102", connectionId, "query", idleId);
+        assertEquals(1, killed.size());
+        assertEquals(idleId, killed.get(0).get("sessionId").asLong());
+        assertTrue(killed.get(0).get("killed").asBoolean());
+        // id() runs a statement, so this shows the connection is not only open but usable, and
+        // still the same server session.
+        assertTrue(idle.isValid(2));
+        assertEquals(idleId, id(idle));
+    }
+
+    /**
+     * One query kill names two running queries and an unknown id; every id gets exactly one
+     * result, both queries are stopped and both connections survive.
+     */
+    @Test
+    void queryKillStopsEveryListedQueryAndFailsUnknownId() throws Exception {
+        long connectionId = connectionRow("7103");
+        Connection first = open();
+        Connection second = open();
+        long firstId = id(first);
+        long secondId = id(second);
+        CompletableFuture<String> firstSleeping = sleepOn(first);
+        CompletableFuture<String> secondSleeping = sleepOn(second);
+        JsonNode killed = kill("7103", connectionId, "query", firstId, 987654321L, secondId);
+        assertEquals(3, killed.size());
+        assertEquals(Set.of(firstId, secondId, 987654321L), sessionIds(killed));
+        JsonNode unknown = resultFor(killed, 987654321L);
+        assertFalse(unknown.get("killed").asBoolean());
+        assertFalse(unknown.get("errorMessage").asText().isEmpty());
+        assertTrue(resultFor(killed, firstId).get("killed").asBoolean());
+        assertTrue(resultFor(killed, secondId).get("killed").asBoolean());
+        assertTrue(firstSleeping.get(10, TimeUnit.SECONDS).contains("interrupted"));
+        assertTrue(secondSleeping.get(10, TimeUnit.SECONDS).contains("interrupted"));
+        assertTrue(first.isValid(2) && second.isValid(2));
+    }
+
+    /**
+     * A session kill that names only unknown ids still answers each of them, as failed with a
+     * trace-id message, and leaves other sessions alone.
+     */
+    @Test
+    void sessionKillOfUnknownIdsOnlyFailsEachWithTraceId() throws Exception {
+        long connectionId = connectionRow("7104");
+        Connection bystander = open();
+        JsonNode killed = kill("7104", connectionId, "session", 987654321L, 987654322L);
+        assertEquals(2, killed.size());
+        assertEquals(Set.of(987654321L, 987654322L), sessionIds(killed));
+        for (JsonNode result : killed) {
+            assertFalse(result.get("killed").asBoolean());
+            assertTrue(result.get("errorMessage").asText().startsWith("kill session failed, trace Id is:"));
+        }
+        assertTrue(bystander.isValid(2));
+    }
+
+    /**
+     * A session kill that lands on a running query drops the whole connection, so the query ends
+     * early and the connection is no longer valid.
+     */
+    @Test
+    void sessionKillEndsRunningQueryAndClosesItsConnection() throws Exception {
+        long connectionId = connectionRow("7105");
+        Connection busy = open();
+        long busyId = id(busy);
+        CompletableFuture<String> sleeping = sleepOn(busy);
+        JsonNode killed = kill("7105", connectionId, "session", busyId);
+        assertEquals(1, killed.size());
+        assertEquals(busyId, killed.get(0).get("sessionId").asLong());
+        assertTrue(killed.get(0).get("killed").asBoolean());
+        // Unlike a query kill the connection itself goes, so the sleep ends with an error instead
+        // of running to its end; the error text is not pinned here.
+        assertFalse("completed".equals(sleeping.get(10, TimeUnit.SECONDS)));
+        assertFalse(busy.isValid(2));
+    }
+
+    /**
+     * Once a session is killed its id names no live session, so killing it again is answered like
+     * an unknown id.
+     */
+    @Test
+    void secondSessionKillOfSameIdFailsWithTraceId() throws Exception {
+        long connectionId = connectionRow("7106");
+        Connection idle = open();
+        long idleId = id(idle);
+        assertTrue(kill("7106", connectionId, "session", idleId).get(0).get("killed").asBoolean());
+        assertFalse(idle.isValid(2));
+        JsonNode again = kill("7106", connectionId, "session", idleId);
+        assertEquals(1, again.size());
+        assertEquals(idleId, again.get(0).get("sessionId").asLong());
+        assertFalse(again.get(0).get("killed").asBoolean());
+        assertTrue(again.get(0).get("errorMessage").asText().startsWith("kill session failed, trace Id is:"));
     }
 
     /**
@@ -238,6 +333,30 @@
     }
 
     /**
+     * Returns the result in a kill answer's contents array that names the session id, and fails
+     * the test if none does.
+     */
+    private static JsonNode resultFor(JsonNode results, long sessionId) {
+        for (JsonNode result : results) {
+            if (result.get("sessionId").asLong() == sessionId) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result for session " + sessionId);
+    }
+
+    /**
+     * Collects the session ids that a kill answer's contents array names, regardless of order.
+     */
+    private static Set<Long> sessionIds(JsonNode results) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode result : results) {
+            ids.add(result.get("sessionId").asLong());
+        }
+        return ids;
+    }
+
+    /**
      * Its answer is ignored, but this call must create the user, because
      * findByAccountName(...).get() right after it throws if the user is absent. copyProperties
      * then copies the fields that share a name, such as host, port and cluster, before the owner
@@ -308,4 +427,23 @@
             return rs.getLong(1);
         }
     }
+
+    /**
+     * Runs SELECT SLEEP(30) on the connection in the background; the future yields "completed" if
+     * the sleep runs to its end, or the error message if it is stopped.
+     */
+    private static CompletableFuture<String> sleepOn(Connection connection) throws Exception {
+        CompletableFuture<String> sleeping = CompletableFuture.supplyAsync(() -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.executeQuery("SELECT SLEEP(30)");
+                return "completed";
+            } catch (Exception e) {
+                return e.getMessage();
+            }
+        });
+        // Gives SLEEP(30) time to start on the server, so that a kill sent next has a running
+        // query to stop.
+        Thread.sleep(500);
+        return sleeping;
+    }
 }
